The feature dialog binding gives no trace of how it decides between headerText and footerText. When the dialog shows the wrong text, nothing tells us whether setShowAd was called, what value it got, which dirty bits were pending when the bindings ran, or that a null was quietly treated as false. We want debug-level diagnostics along that path: creation, each setShowAd call, each bindings pass and the visibility it applies. The output should stay silent unless debug logging is enabled for the class's tag, and no visible behaviour should change.

The binding's whole job is one decision. setShowAd stores a Boolean in shown, ORs bit 1 into mDirtyFlags, notifies property 9 and requests a rebind. The constructor sets mDirtyFlags to 2 for the first pass. executeBindings takes a snapshot of the flags, clears them, and if any bit of mask 3 is set, it unboxes shown and makes headerText visible when it is false and footerText visible when it is true. Every step of this is silent.

That silence causes trouble because the interesting cases look identical from outside. A null showAd, a false showAd and a setShowAd call that never happened all end with headerText visible and footerText hidden. safeUnbox maps null to false, so a caller who forgot to set the value cannot be told apart from one who passed false. A bindings pass that runs with no bit of mask 3 set changes nothing on screen either. To diagnose a wrong dialog, someone needs the flag value at each pass, the raw Boolean before unboxing, and the visibility that actually went to the views.

I use android.util.Log at debug level, gated by Log.isLoggable on one tag, so release builds stay quiet unless someone turns the tag on with adb. The tag is "NativeFeatureDialogBnd", 22 characters, which keeps it within the 23-character limit that older platform versions enforce for isLoggable. A small static helper, debugEnabled, wraps the check so every call site reads the same way. In executeBindings I check once into a local and reuse it, so one pass costs one isLoggable call.

The constructor gets one line after it sets mDirtyFlags to 2 and before requestRebind. It logs the root view and the initial flags. That tells us the binding was built, which matters because the mapper constructs it from a view, and it marks where the first pass begins.

In setShowAd I keep the previous value of shown and read mDirtyFlags back inside the same synchronized block that ORs in bit 1. I then log previous and new values with the resulting flags in hex. Reading the flags inside the lock matters: outside it, a concurrent executeBindings could clear them between the OR and the read, and the log would claim a state that never existed. The assignment, the notifyPropertyChanged(9) call and the requestRebind call stay exactly as they are and in the same order.

executeBindings logs the snapshot of dirtyFlags and the raw showAd right after it reads them. Inside the mask-3 branch it adds a separate line when showAd is null, saying it is treated as false. That is the one case where the view outcome hides what happened. In the else branch it logs that no bit of mask 3 was set and the views are left alone. Given how the flags are set today, that is probably rare, but if it happens it is exactly what someone chasing a stale dialog needs to know. After the two setVisible calls it logs the two booleans passed, headerVisibility and shown, which are exactly what the views received. The existing comment about the defaults never reaching the views stays true, because the new else-branch line only logs and writes nothing.

onFieldChange always returns false, because this binding registers no observable fields. If the framework ever calls it, something is listening that the binding does not expect. I log the field id and bit mask at debug level and still return false, so the result is unchanged.

Here is a concrete trace. On the first pass with nothing set, the constructor logs initial dirtyFlags=0x2. executeBindings then logs dirtyFlags=0x2 and showAd=null, then the null-treated-as-false line, then headerText visible=true and footerText visible=false. Today the same pass produces those view states and no output at all. Later, setShowAd(true) logs "setShowAd: null -> true, dirtyFlags=0x1". The next pass logs dirtyFlags=0x1, showAd=true, and headerText visible=false, footerText visible=true. If setShowAd runs before the first pass happens, its line shows dirtyFlags=0x3, which also explains why one pass serves both bits.

I considered logging with Log.w at the setVisible calls or using an unconditional log. Both would be noisy in a dialog that can be rebound often, and neither gives more information than gated debug lines. I also considered logging inside hasPendingBindings. The framework polls it, so it would drown out the useful lines, and it carries no decision of its own. Only android.util.Log is new. It sits in the same package as the SparseIntArray import the file already has. No public name, signature or return value changes, and the mapper's construction from a view works as before.

A test should enable the tag, or run under a shadowed log, and pin three things. A fresh binding executed once with no value set must report the null-treated-as-false line and headerText visible=true. setShowAd(true) followed by executePendingBindings must report footerText visible=true. With the tag disabled, both paths must emit nothing while the view visibilities stay exactly as they are today.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Enable with "adb shell setprop log.tag.NativeFeatureDialogBnd DEBUG".
+    private static final String TAG = "NativeFeatureDialogBnd";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,6 +58,9 @@
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "created for root " + root + ", initial dirtyFlags=0x" + Long.toHexString(2L));
+        }
         requestRebind();
     }
 
@@ -64,6 +75,10 @@
         boolean headerVisibility;
         boolean shown;
         Boolean showAd = this.shown;
+        boolean debug = debugEnabled();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", showAd=" + showAd);
+        }
 
         long shownBit = dirtyFlags & 3;
         if (shownBit != 0) {
@@ -71,15 +86,24 @@
             // headerText hidden, while null or false does the reverse.
             shown = ViewDataBinding.safeUnbox(showAd);
             headerVisibility = ViewDataBinding.safeUnbox(!shown);
+            if (debug && showAd == null) {
+                Log.d(TAG, "executeBindings: showAd is null, treating it as false");
+            }
         } else {
             // These defaults never reach the views, which are written only when mask 3 is hit.
             headerVisibility = false;
             shown = false;
+            if (debug) {
+                Log.d(TAG, "executeBindings: no bit of mask 3 set, views left unchanged");
+            }
         }
 
         if (shownBit != 0) {
             BindingAdapters.setVisible(this.headerText, headerVisibility);
             BindingAdapters.setVisible(this.footerText, shown);
+            if (debug) {
+                Log.d(TAG, "executeBindings: headerText visible=" + headerVisibility + ", footerText visible=" + shown);
+            }
         }
     }
 
@@ -92,14 +116,24 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int bitMask) {
+        // No observable fields are registered, so any call here is unexpected.
+        if (debugEnabled()) {
+            Log.d(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId + ", bitMask=" + bitMask);
+        }
         return false;
     }
 
     @Override
     public final void setShowAd(Boolean value) {
+        Boolean previous = this.shown;
         this.shown = value;
+        long pendingFlags;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
+            pendingFlags = this.mDirtyFlags;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "setShowAd: " + previous + " -> " + value + ", dirtyFlags=0x" + Long.toHexString(pendingFlags));
         }
         // Observers of property id 9 are notified before the rebind is scheduled.
         notifyPropertyChanged(9);
